The contacts box can only be told about a finished mark, encrypt or delete for one contact at a time. When one action covers several contacts, the caller has to report each id separately, and the list is published again for every one of them, so the screen redraws many times and passes through half-finished states. Let a finished mark, encrypt or delete be reported for a whole group of ids, with the list published once at the end. Ids that are not in the list should be skipped. Reporting a single contact must work exactly as it does today.

Each completion callback here takes one id and hands it to `update`, which walks the cached list, applies the change to the first item with that id, sets the list again and returns. For one contact that is right. For a group the only way is to call the callback in a loop, and each call does its own walk and its own `setValue`. Observers are therefore notified as many times as there are matching ids, although only the last state is of interest.

Take a list with ids "3", "7", "9" where "3" and "9" have been deleted. Today that needs two calls to `deleteOperateComplete`. The first publishes "7", "9" and the second publishes "7". With the group version, both ids go in together and observers get one notification, with only "7" left. Marking all three is the same story: three publications now, one afterwards, and in both cases every item ends with its index set to "1".

The obvious shortcut is to drop the `return` in `update` and let the loop carry on through all ids. That breaks delete, because its change removes the item from the very list being walked. The present code gets away with it only because it returns straight after the change. If the list is an ordinary `ArrayList`, which is probable, removing "3" and continuing throws a `ConcurrentModificationException` on the next step. Removing "7" is worse in a way: the size drops to match the iterator's position, the loop ends quietly and "9" is never looked at.

So I split the work in two. The first pass only collects the matching items, the second applies the change to each of them, and the list is set after that. The change can then do whatever it likes to the list. An index-based backwards loop would also survive removal, but it would find the last item with an id instead of the first, which alters the current rule if an id ever appears twice.

That first-match rule is worth keeping precisely. I copy the ids into a `HashSet` and remove each one as it is found, so a second item with the same id no longer matches. For ids "a", "a", "b" and a request for "a", only the first "a" is picked, as happens now. The copy also means the caller's collection is never modified, and an id that is passed twice counts once. A null id behaves as before too: `TextUtils.equals` treats two nulls as equal, and a `HashSet` accepts null and finds it.

Ids that are missing from the list simply stay in the set and have no effect. If nothing matches, or the group is empty, the list is not set at all, which mirrors the single case, where `setValue` is reached only after a match. If there is no cached list yet, `update` returns without doing anything, again as today. The one small cost is that a single id now walks the full list instead of stopping at the match; for one pass of string lookups I don't think that justifies another branch.

For the public side I add a group method beside each of mark, encrypt and delete, and let the single callback pass a one-element set to it. That keeps the "1"/"0" and "true"/"false" values written in one place each. I give the new methods their own names instead of overloading the callbacks, so existing calls and method references resolve just as they did. Rename gets no group form, because a title belongs to one contact; it only wraps its id to suit the new `update`.

The fragment holds this view model and obtains it through `ViewModelProviders`, so it must stay constructible the way it is, and I add no constructor. Whoever offers a multi-selection still has to call the group methods; that wiring belongs on the screen side. Since they end in `setValue`, they have to be called on the main thread, just like the single callbacks.

Tests should pin down that deleting "3" and "9" from "3", "7", "9" leaves "7" with exactly one notification, and that deleting the neighbours "7" and "9" leaves "3", since that is where a naive loop slips. A group with one unknown id should still change the known ones, and a group of only unknown ids should notify nobody. The single callbacks deserve one case each, including encrypting with an empty password, which must still set "false".

@@ -14,7 +14,11 @@
 import com.example.lxhz.repository.contacts.ContactsRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,35 +55,62 @@
 
     @Override
     public void markOperateComplete(boolean isMarked, String id) {
-        update(id, contacts -> contacts.setSetindex(isMarked ? "1" : "0"));
+        markAllComplete(isMarked, Collections.singleton(id));
+    }
+
+    /** As markOperateComplete, for several contacts with a single redraw. */
+    public void markAllComplete(boolean isMarked, Collection<String> ids) {
+        update(ids, contacts -> contacts.setSetindex(isMarked ? "1" : "0"));
     }
 
     @Override
     public void encryptOperateComplete(String id, String newPass) {
-        update(id, contacts -> contacts.setPass(TextUtils.isEmpty(newPass) ? "false" : "true"));
+        encryptAllComplete(Collections.singleton(id), newPass);
+    }
+
+    /** As encryptOperateComplete, for several contacts given the same password. */
+    public void encryptAllComplete(Collection<String> ids, String newPass) {
+        update(ids, contacts -> contacts.setPass(TextUtils.isEmpty(newPass) ? "false" : "true"));
     }
 
     @Override
     public void deleteOperateComplete(String id) {
-        update(id, contacts -> getList().getValue().remove(contacts));
+        deleteAllComplete(Collections.singleton(id));
+    }
+
+    /** As deleteOperateComplete, for several contacts with a single redraw. */
+    public void deleteAllComplete(Collection<String> ids) {
+        update(ids, contacts -> getList().getValue().remove(contacts));
     }
 
     @Override
     public void renameOperateComplete(String id, String title) {
-        update(id, contacts -> contacts.setTitle(title));
+        update(Collections.singleton(id), contacts -> contacts.setTitle(title));
     }
 
-    /** Changes the first item with the id and sets the list again; the loop ends right after. */
-    private void update(String id, Action1<Contacts> change) {
+    /**
+     * Changes the first item with each of the ids, then sets the list again once. The items are
+     * collected before any change, since a change may take its item out of the list. Unknown ids
+     * are skipped; without any match the list is not set.
+     */
+    private void update(Collection<String> ids, Action1<Contacts> change) {
         List<Contacts> list = getList().getValue();
-        if (list != null) {
-            for (Contacts contacts : list) {
-                if (TextUtils.equals(id, contacts.getId())) {
-                    change.call(contacts);
-                    getList().setValue(list);
-                    return;
-                }
+        if (list == null) {
+            return;
+        }
+        Set<String> pending = new HashSet<>(ids);
+        List<Contacts> matches = new ArrayList<>();
+        for (Contacts contacts : list) {
+            if (pending.remove(contacts.getId())) {
+                matches.add(contacts);
             }
         }
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (Contacts contacts : matches) {
+            change.call(contacts);
+        }
+        getList().setValue(list);
     }
 }
